The buttons binding hands out the two peer radio buttons and their two button rows as separate views, and nothing ties them together. Tapping a row does nothing by itself, tapping one radio button leaves the other still checked, and there is no single place to ask which side is chosen or to set it from saved state. Every screen using this layout has to repeat that wiring. The binding should offer an opt-in way to keep the two choices mutually exclusive, read and set the current choice, and be told when the user picks a side.

Today the class is a plain holder. The constructor stores the LinearLayout root, the two RelativeLayout rows btnNotPeer and btnPeer, the TextView cskdSubPeer and the two RadioButtons mainNotPeer and mainPeer, and bind only looks them up and checks that none is null. Beyond getRoot there is no behaviour at all, so whatever the layout means by "peer" versus "not peer" lives in each caller.

The names make the intent fairly clear: main_peer and main_not_peer are two answers to one either/or question, and btn_peer and btn_not_peer are the rows that carry them. The root is a LinearLayout rather than a RadioGroup, and each radio button probably sits inside its own RelativeLayout row, so the framework's own radio grouping does not apply; a RadioGroup only manages RadioButtons that are its direct children. That is the gap: nothing in the view tree makes the two radios exclusive, and nothing in the binding does either.

Concretely, take mainPeer checked and mainNotPeer unchecked. If the user taps the mainNotPeer radio, RadioButton toggles itself to checked and mainPeer stays checked, so both read true. If the user taps the btnNotPeer row instead, nothing happens unless the screen has hung its own click listener on it. With the new code and a listener installed, the same radio tap leaves mainNotPeer checked and mainPeer cleared and calls the listener with false; the row tap does exactly the same.

I want three things on the binding: isPeerSelected to read the choice, setPeerSelected to write it, and setOnPeerChoiceListener to opt in to the tap handling with a small nested OnPeerChoiceListener interface whose single method receives the chosen side. setPeerSelected checks one radio and clears the other and deliberately does not notify anyone, so a screen can restore state from a saved bundle without it looking like a user action. isPeerSelected reads mainPeer alone; once the pair is kept opposite by either of the other two methods, that is enough.

I am making the tap handling opt-in instead of wiring it in the constructor. Installing click listeners replaces any listener a caller already set on those four views, and screens that use this binding today probably wire some of them themselves. Wiring in the constructor would silently take those over; doing it only when setOnPeerChoiceListener is called keeps every existing caller exactly as it is. Likewise bind and inflate stay untouched, so the missing-view errors, their order and the ClassCastException for a wrong root are unchanged.

For the handler I use plain View.OnClickListener on all four views rather than OnCheckedChangeListener on the radios. A checked-change listener would fire for programmatic setChecked calls too, including those inside setPeerSelected, which would either loop or need a guard flag, and it would not cover the two rows at all. A click listener fires only for user taps and works the same on a RelativeLayout and a RadioButton. One lambda per side is shared between the row and its radio, and both funnel into a private onPeerTapped helper that calls setPeerSelected and then the stored listener.

The listener is told on every tap, not only when the side actually changes. I considered reporting changes only, but RadioButton.performClick checks the radio before the click listener runs, so by the time the handler sees a tap on mainPeer, isPeerSelected already answers true whether or not it was true before. Detecting a real change would need extra bookkeeping that the caller can do more simply if it cares; repeated taps on the chosen side are harmless to report.

Passing null to setOnPeerChoiceListener clears the stored listener and sets null click listeners on all four views, so a screen can detach cleanly. One side effect worth stating in the reasoning if not in the code: View.setOnClickListener marks a view clickable even when given null, so after any call the two rows stay clickable but do nothing once cleared. That matches how any caller wiring them by hand would leave them. The helper copies peerChoiceListener into a local before the null check so the field is read once per tap.

The listener field is mutable and nullable, unlike the final view fields, but it is private and only reachable through the setter, so the public shape of the binding only grows. The header comment needs a sentence saying the binding now also offers this optional choice handling; the comments inside inflate and bind stay true because those methods do not change.

Edge cases: a caller that sets its own click listener on, say, btnPeer after installing the peer listener will replace ours for that one view, and that row then stops updating the radios; that is ordinary Android last-writer-wins and I leave it rather than fight it. Calling setPeerSelected before any listener is installed is fine, since it only touches checked state. The choice starts as whatever the layout declares; the binding does not force an initial side.

A test should pin down that setPeerSelected(true) leaves mainPeer checked and mainNotPeer unchecked and the reverse for false, that it does not invoke an installed listener, that performClick on btnNotPeer with a listener installed flips the radios and delivers false, that performClick on mainPeer after mainNotPeer was chosen leaves only mainPeer checked and delivers true, and that after passing null a click changes nothing and reaches no listener. The existing binding test probably checks the generated-style bind and inflate contract by reflection over the listed classes, and the new public methods should not disturb it, though that still has to be checked.

@@ -4,6 +4,9 @@
  * passes its root to bind. bind checks the five children one after another, each nested under the
  * success of the previous one, so a binding is built only when all of them resolve. Any gap ends
  * in a NullPointerException that names the first absent id.
+ *
+ * On request the binding also treats main_peer and main_not_peer as one either/or choice: taps on
+ * either row or either radio button check one side, clear the other and report the side chosen.
  */
 package app.ui.binding;
 
@@ -22,6 +25,12 @@
 import com.ak69.player.com.R;
 
 public final class CskdButtonsBinding implements ViewBinding {
+    // Told which side the user picked each time either button row or either radio button is
+    // tapped, after the two radio buttons have been brought into agreement with that choice.
+    public interface OnPeerChoiceListener {
+        void onPeerChosen(boolean peer);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -34,6 +43,9 @@
     public final RadioButton mainNotPeer;
     @NonNull
     public final RadioButton mainPeer;
+    // Null until setOnPeerChoiceListener installs one; the click handlers are wired only then.
+    @Nullable
+    private OnPeerChoiceListener peerChoiceListener;
 
     private CskdButtonsBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout btnNotPeer, @NonNull RelativeLayout btnPeer, @NonNull TextView cskdSubPeer, @NonNull RadioButton mainNotPeer, @NonNull RadioButton mainPeer) {
         this.rootView = rootView;
@@ -47,6 +59,33 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    // True when main_peer is checked. The two radio buttons are separate views, so this reads
+    // main_peer alone and relies on setPeerSelected or the installed click handlers to keep
+    // main_not_peer opposite to it.
+    public boolean isPeerSelected() {
+        return mainPeer.isChecked();
+    }
+
+    // Checks one radio button and clears the other. No listener is told, so callers can restore
+    // saved state without it looking like a user choice.
+    public void setPeerSelected(boolean peer) {
+        mainPeer.setChecked(peer);
+        mainNotPeer.setChecked(!peer);
+    }
+
+    // Makes taps on btn_peer or main_peer pick the peer side and taps on btn_not_peer or
+    // main_not_peer pick the other, keeping the radio buttons exclusive. This replaces any click
+    // listener already set on those four views; passing null removes the handlers again.
+    public void setOnPeerChoiceListener(@Nullable OnPeerChoiceListener listener) {
+        peerChoiceListener = listener;
+        View.OnClickListener choosePeer = listener == null ? null : v -> onPeerTapped(true);
+        View.OnClickListener chooseNotPeer = listener == null ? null : v -> onPeerTapped(false);
+        btnPeer.setOnClickListener(choosePeer);
+        mainPeer.setOnClickListener(choosePeer);
+        btnNotPeer.setOnClickListener(chooseNotPeer);
+        mainNotPeer.setOnClickListener(chooseNotPeer);
     }
 
     public static @NonNull CskdButtonsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,4 +136,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports every tap, not only changes: a tapped RadioButton is already checked by the time
+    // its click listener runs, so the previous side cannot be read back here.
+    private void onPeerTapped(boolean peer) {
+        setPeerSelected(peer);
+        OnPeerChoiceListener listener = peerChoiceListener;
+        if (listener != null) {
+            listener.onPeerChosen(peer);
+        }
+    }
 }
